Listeners can only read a proposed value as an Integer. A header such as Content-Length on a large response can exceed the int range, and then the value cannot be read numerically at all. Listeners need a numeric accessor that handles such values, without breaking existing implementations of the interface.

The interface has one numeric accessor, getProposedValueAsInt. Its javadoc says it throws NumberFormatException when the value cannot be converted to an integer. The existing implementation in AbstractChangeInfo parses getProposedValueAsString with Integer.parseInt. That works for response codes and small header values. Some headers that listeners would want to check carry values larger than Integer.MAX_VALUE, for example a Content-Length of 3000000000. Today that value makes getProposedValueAsInt throw, so a listener has to fetch the string and parse it itself. It is a plain gap in the accessor family this interface offers.

I want a getProposedValueAsLong beside the int accessor. AbstractChangeInfo implements ChangeInfo and would stop compiling if I added another abstract method, so I'm making it a default method. It is built only from getProposedValue and getProposedValueAsString, which the interface already declares, so every implementation gets it for free. This relies on the project building with Java 8 or later, which probably holds but still has to be checked. When the proposed value is already a Number, which the javadoc says is an Integer for response codes, I widen it with longValue and skip the round trip through a string. Anything else is parsed with Long.parseLong from the string form.

Edge cases: for an entity that makes no sense as a String, getProposedValueAsString is documented to throw IllegalStateException, and the new method lets that through, so I document it alongside NumberFormatException. A non-numeric header value such as "blocked=1" throws NumberFormatException, the same as the int variant. I'm also adding an @see from the int accessor's javadoc so readers find the wider one. getProposedValueAsInt itself keeps its behaviour.

Examples: a Header change with proposed value "3000000000" makes getProposedValueAsInt throw NumberFormatException, and the new method returns 3000000000L. A ResponseCode change with Integer 500 gives 500 from the int accessor and 500L from the long one. A test should pin down both cases, plus the exception for a non-numeric header value.

@@ -77,6 +77,8 @@
      * @return The Integer value that the entity will mutate to, IF the change is not vetoed.
      *
      * @throws NumberFormatException If the entity cannot be converted to an integer.
+     *
+     * @see #getProposedValueAsLong()
      */
     Integer getProposedValueAsInt() throws NumberFormatException;
 
@@ -91,4 +93,24 @@
      */
     Cookie getProposedValueAsCookie() throws IllegalStateException;
 
+    /**
+     * The new value that the entity will mutate to, IF the change is not vetoed, represented as a Long. <br/><br/>
+     *
+     * Unlike {@link #getProposedValueAsInt()} this can represent values beyond the integer range, e.g. a
+     * Content-Length header for a large response. Numeric proposed values are widened directly, everything else is
+     * parsed from {@link #getProposedValueAsString()}.
+     *
+     * @return The Long value that the entity will mutate to, IF the change is not vetoed.
+     *
+     * @throws NumberFormatException If the entity cannot be converted to a long.
+     * @throws IllegalStateException If it makes no sense for this mutated entity to be returned as a String.
+     */
+    default Long getProposedValueAsLong() throws NumberFormatException {
+        Object proposedValue = getProposedValue();
+        if (proposedValue instanceof Number) {
+            return ((Number) proposedValue).longValue();
+        }
+        return Long.parseLong(getProposedValueAsString());
+    }
+
 }
